Tapping a contact icon in a person's row only works when some app can handle the action. A tablet with no dialer, a phone with no mail app, or a social link saved without a scheme all leave the tap doing nothing, with no feedback and no way to get at the stored value. Users should still be able to reach it. When a tap cannot be handled, the value should be copied to the clipboard and briefly shown. A long press on any known icon should do the same, so a number or address can be copied without triggering the action.

Right now each entry type from 0 to 4 gets an icon and a click listener that starts an intent. `callIntent` sends ACTION_CALL with a `tel:` URI, `emailIntent` sends ACTION_SENDTO with `mailto:`, and `browserIntent` sends ACTION_VIEW with the stored value parsed as the whole URI. All three wrap `startActivity` in a try block and catch `ActivityNotFoundException` into a variable named `ignored` with an empty body. Both the class comment and the comment in `callIntent` say so plainly: a missing handler app makes a tap do nothing.

That silent failure is the gap. The row shows only icons and never the values, so a failed tap leaves the user with no way to see or use the number, address or link. The cases are not exotic. A tablet with no telephony app cannot take ACTION_CALL. A device with no mail client cannot take ACTION_SENDTO. The comment on `browserIntent` already warns that the value needs its scheme for an app to open it, so a social value stored without one will probably find no handler either. In every one of these cases the information exists in the entry and just becomes unreachable.

What I want is one small, consistent fallback: copy the value to the clipboard and show it in a short toast. I also want to expose the same thing on purpose as a long press on the icon. A user who wants the number rather than a call placed straight away then has a way to get it.

I could instead rewrite values so more of them open. For example, I could prepend a scheme to social links that lack one, or open a chooser. That only helps the browser case, and it means guessing at stored data. Copying works for all five types in the same way and changes nothing about which intents are sent or how their URIs are built. Those stay exactly as they are: `tel:` plus the trimmed, encoded number, `mailto:` plus the raw value, and the raw value for the social types.

The helper that copies needs to be static. `callIntent` is static, and its catch block must be able to fall back with whatever context it was handed. MainActivity calls `SocialCommonAdapter.callIntent(this, tempValue)` after the permission is granted, so the fallback has to work from there too. An activity context is fine for both the clipboard service and a toast. The helper takes the context and the value, fetches the `CLIPBOARD_SERVICE`, sets a plain-text clip, and shows the value with `Toast.LENGTH_SHORT`.

I use the value itself as the toast text so that no new string resource is needed, and so the user sees exactly what was copied. It also goes in as the clip label, because a label is required and the value describes itself. If `getSystemService` returns null, the helper returns quietly. That matches the file's habit of making a failed action a no-op rather than a crash. The helper needs imports for `ClipData`, `ClipboardManager` and `Toast`. I take `android.content.ClipboardManager`, which assumes the app's minimum SDK is at least 11. That is probably true for an app built on the v7 RecyclerView, but it is worth checking in the build file.

Each of the three catch blocks then calls the helper, and I rename the caught variable from `ignored` to `e` because it no longer marks an ignored case. The comment in `callIntent` about the exception being swallowed becomes false, so I rewrite it. So does the last sentence of the class comment. The rewritten class comment mentions both the fallback and the long press.

The permission path in `callIntent` does not change. When CALL_PHONE is missing, the number still goes into `tempValue` and the request is still handed to PhotoActivity, with no copy and no toast. That is a pending action, not a failed one. If the user later grants the permission and MainActivity calls `callIntent` again, the fallback applies then.

For the long press, I hoist the type into a final local `type` before the switch. The switch stays the same apart from reading that local. After the switch, I set an `OnLongClickListener` only when `type` is between 0 and 4 inclusive. That keeps the header's promise that other types get no action. The listener reads `list.get(position).getValue()` at press time from the bound position, the same way the click listeners do. It returns true so the long press is consumed and does not also fire the click.

For any other type, I set the long-click listener to null. The existing click listeners are never cleared, so a recycled holder bound to an unknown type keeps its old click. I am not changing that here, because it is outside this task. But I do not want my new listener to carry an old entry's value onto a row that should have nothing. With the listener cleared, `performLongClick` finds no listener and nothing is copied.

An example with the call type, value " +1 555 ", on a device with no app for ACTION_CALL and the permission granted or not checked. Today the URI becomes `tel:%2B1%20555`, `startActivity` throws, the exception is dropped, and nothing visible happens. With the fallback, the same URI is built and the same exception is thrown. The catch then puts " +1 555 " on the clipboard exactly as stored, untrimmed, and shows it in a toast. I copy the stored value rather than the trimmed one on purpose. The copy should be what the entry holds, not what a particular intent needed.

A second example is a Twitter entry of type 3 whose value lacks a scheme. `Uri.parse` yields a URI with no scheme, ACTION_VIEW probably finds no handler, and today the tap is silent. With the fallback, the stored text lands on the clipboard and appears in the toast, so the user can paste it into a browser. A long press on that same icon copies the same text without attempting the view intent at all.

Edge cases: a null value would already fail in `callIntent` at `value.trim()` before any copy, the browser path would pass null into `Uri.parse`, and the email path would build `mailto:null`. I am not adding null handling, because it is not part of this feature. Toasts from a long press come from the main thread, since listeners run there, and the catch blocks run wherever `startActivity` was called, which is the click path or MainActivity's call. I send no extra intents, and I keep the existing catch type, so other exceptions such as a SecurityException behave exactly as before.

A test should pin down the following. Each of the three intent helpers copies the unmodified value to the primary clip when `startActivity` throws `ActivityNotFoundException`. The CALL_PHONE-missing path stores `tempValue`, requests permission, and leaves the clipboard untouched. A long press on types 0 through 4 copies the entry's value and returns true. A holder rebound to a type outside 0 to 4 has no long-click listener. A successful `startActivity` must not touch the clipboard.

@@ -3,12 +3,15 @@
  * phone call, a new email, or opening the value as a link. The entry type picks both the icon and
  * the action, and types outside 0 to 4 get neither. A call may first need the CALL_PHONE
  * permission; then the number is stored on the hosting PhotoActivity and the permission request is
- * handed to it instead of dialling. A missing handler app makes a tap do nothing.
+ * handed to it instead of dialling. When no app can handle a tap, and on a long press of any of
+ * these icons, the value is copied to the clipboard and shown in a short toast instead.
  */
 package com.evvero.shat.adapters;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.evvero.shat.R;
 import com.evvero.shat.base.PhotoActivity;
@@ -53,7 +57,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Types 0 to 4 map to call, email, Facebook, Twitter and LinkedIn; the three social types
         // all open their value through browserIntent.
-        switch (list.get(position).getType()) {
+        final int type = list.get(position).getType();
+        switch (type) {
             case 0:
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.social_ic_call));
                 holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,21 @@
                     }
                 });
                 break;
+        }
+
+        // A long press copies the value of a known entry type, so it stays reachable even when
+        // the tap action is not wanted or cannot be performed. Other types get no long press, and
+        // a recycled holder loses the one left from its previous entry.
+        if (type >= 0 && type <= 4) {
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(context, list.get(position).getValue());
+                    return true;
+                }
+            });
+        } else {
+            holder.icon.setOnLongClickListener(null);
         }
     }
 
@@ -127,14 +147,15 @@
             }
         }
 
-        // If no app handles the intent, the ActivityNotFoundException is swallowed and the tap
-        // does nothing.
+        // If no app handles the intent, the value is copied to the clipboard instead, so the
+        // number can still be dialled by hand.
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
             // The value is trimmed and URI-encoded, so " +1 555 " becomes tel:%2B1%20555.
             intent.setData(Uri.parse("tel:" + Uri.encode(value.trim())));
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            copyValue(context, value);
         }
     }
 
@@ -144,7 +165,9 @@
             // The address is appended as it is, without encoding.
             intent.setData(Uri.parse("mailto:" + value));
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied so it can be used elsewhere.
+            copyValue(context, value);
         }
     }
 
@@ -155,8 +178,23 @@
             // app to open it.
             intent.setData(Uri.parse(value));
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        } catch (ActivityNotFoundException e) {
+            // A value no app can open, for example one without a scheme, is copied instead.
+            copyValue(context, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as it is stored and shows it in a short toast. Static so
+     * callIntent can fall back to it with whatever context it was given.
+     */
+    private static void copyValue(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
 
